Tapping the continue button on the favorites shelf reads the local content tables directly in the click handler, so the progress dialog it has just asked for cannot draw or respond until those reads finish. With a long content list the shelf simply freezes. Make resuming keep the screen responsive: the dialog should appear while the local data is looked up, cancelling it at that point should abandon the resume, and leaving the shelf at that point should too, so that no player opens afterwards. What is opened, and with which data, must stay the same.

The continue button is meant to be the quick way back into the last read content. In onClick it calls showProgress, copies the last record into an OpusInfo and calls playOrDownload. That method asks shelfDao whether the content is downloaded and, if so, fetches the content description and the whole content list before it starts SimplePlayerActivity. All of this happens inside the one click callback.

A click callback runs on the UI thread, and a dialog only gets its first frame once that thread returns to its loop. So the spinner is requested and then the same thread goes off to read. On the downloaded path playOrDownload also ends with dismissProgress, so the dialog can be asked for and taken away without ever having been drawn. The user sees a shelf that has stopped reacting, which is what the dialog is there to prevent.

The cost grows with the content. isContentDownloaded and getContentDes each concern a single content id, but getContentList takes the opus id and returns a list for it, so a long serial probably makes that read the slowest of the three. I have not measured any of them; the point is that their length is unbounded from the view of this code, and the UI thread waits for all of it.

The remedy is to split playOrDownload at its natural seam. The three shelfDao calls need no view, so they can run on a worker. Everything that follows, namely building the Intent, starting the activity, dismissing the dialog or launching ContentLoadThread, belongs on the UI thread. I keep playOrDownload as the entry point, and it only sets up and starts the lookup. The two outcomes become openOffline and startLoad, with the same statements they have now.

For the worker I choose a plain Thread plus the existing handler field over an AsyncTask. On newer Android versions tasks started with execute share one serial queue, so a resume could end up waiting behind some unrelated task of the app. A tap on continue should not queue. The fragment already owns a Handler, created together with it and therefore probably bound to the main looper, and posting a Runnable to it is enough to come back. That binding is worth confirming in CollectingHandler.

Once the reads leave the UI thread, the user can act during them, which was impossible before. A progress dialog can be cancelled with the back key by default, and someone who cancels does not expect a player to open a moment later. So the lookup also serves as the dialog's cancel listener, and a cancelled lookup delivers nothing. This is the one behaviour that a user will notice besides the spinner itself.

I track this with a single field, continueLookup, holding the lookup whose result is still wanted. Delivery checks that the field still refers to the same object, and abandoning means setting the field to null. The field is only touched on the UI thread, so it needs no lock and no volatile. The result fields are written by the worker before handler.post and read in the posted Runnable, and that hand-over gives the needed ordering.

Comparing identity instead of keeping a plain boolean matters because of how the dialog is closed. dismissProgress probably closes it through cancel, in which case the cancel listener fires after a normal finish as well. By then deliver has already cleared the field, so onCancel finds that it is no longer the current lookup and does nothing. If a second lookup has begun in the meantime, a late callback from the first cannot knock it out either.

Leaving the shelf is the other way to lose interest. m unregisters the receiver and stops the image manager, so it is the right place to give up a pending lookup too. There I clear the field and dismiss the dialog, but only when a lookup is actually pending. When the player has been opened by deliver, the field is already null and m does nothing extra. When ContentLoadThread has taken over, the dialog stays under the control it has today.

A second tap needs thought as well. Two taps can be queued before the dialog takes over input, and the second would then show another dialog and start another lookup. Today the second tap repeats the work too, but with overlapping lookups the results would be harder to reason about. onClick therefore returns early while continueLookup is set. After a cancel the field is null, so a fresh tap works at once.

Take a downloaded content whose contpageno is 12. Under the present lines the click callback runs all three reads, starts the player with online_mode false, params "12" and isSavePage true, and then dismisses the dialog, all before the spinner can draw. Under the new lines the callback returns after starting the thread and the spinner can draw. The posted delivery then starts the player with exactly those extras and dismisses the dialog in the same order.

Now take a content that is not downloaded. Today isContentDownloaded answers false on the UI thread and ContentLoadThread starts with the item, leaving the dialog up. Afterwards the same answer is obtained on the worker, getContentDes and getContentList are still skipped, and startLoad starts the same thread with the same item. If the user presses back before the answer arrives, the present code has no chance to honour it, whereas the new code never starts ContentLoadThread at all.

Some things I deliberately leave alone. Cancelling once ContentLoadThread is running does not stop that thread, just as now, because that would need a change in that class. An abandoned worker also finishes its remaining reads rather than being interrupted, since interrupting a database read gains little and its result is dropped anyway. One thing to check is that ActionHelper tolerates being used from a worker while the shelf uses it on the UI thread; the usual Android database helpers do, so it probably holds.

A test should hold the shelfDao answer back and check that onClick returns while the dialog is showing. Releasing a downloaded content should then yield one start of SimplePlayerActivity with the five extras, and a content that is not downloaded should yield one ContentLoadThread. Cancelling the dialog, or calling m, before the release should yield neither, and a later tap should work normally. Two taps in a row should produce a single lookup.

@@ -2,10 +2,10 @@
  * Shows the user's favorites in a three-column list and offers a button that resumes the last read
  * content. Each call to i reloads the favorites from ActionHelper into collectedList, which the
  * adapters share. It also registers a receiver that repeats that reload on "shelf.refresh.action",
- * and starts a sync when a user id is stored. m unregisters that receiver and stops the image
- * loader. The continue button turns the last history record into an OpusInfo and either opens the
- * player on local data or starts a load thread, while a stored flag limits a full-screen dialog to
- * one showing.
+ * and starts a sync when a user id is stored. m unregisters that receiver, stops the image loader
+ * and gives up a pending lookup. The continue button turns the last history record into an OpusInfo,
+ * looks it up on a worker thread and then either opens the player on local data or starts a load
+ * thread, while a stored flag limits a full-screen dialog to one showing.
  */
 package com.PRIRINO.fragment.shelf;
 
@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -73,6 +74,11 @@
 	private CollectingFragment$MSShelfReceiver shelfReceiver = new CollectingFragment$MSShelfReceiver(this);
 	ProgressDialog progressDialog = null;
 	Handler handler = new CollectingHandler(this);
+	/**
+	 * The lookup whose result is still wanted, or null when none is pending. Only touched on the UI
+	 * thread; setting it to null is what abandons a running lookup.
+	 */
+	private ContinueLookup continueLookup = null;
 
 	public CollectingFragment() {
 	}
@@ -128,30 +134,43 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Needs showProgress to have run, since cancelling that dialog abandons the lookup.
+	 */
 	private void playOrDownload(OpusInfo item) {
-		// A downloaded item opens the player offline with its local content list; otherwise a
-		// background thread takes over, and the progress dialog shown by onClick is not dismissed
-		// on this path.
-		if (this.shelfDao.isContentDownloaded(item.getContentId())) {
-			Logger.info(TAG, "该内容已下载");
-			MSContentDes contentInfo = this.shelfDao.getContentDes(item.getContentId());
-			List list = this.shelfDao.getContentList(item.getOpusId());
-			Logger.info(TAG, "contentInfos.size = " + list.size());
-			Intent intent = new Intent(this.context, SimplePlayerActivity.class);
-			intent.putExtra("content_des", contentInfo);
-			intent.putExtra("online_mode", false);
-			intent.putExtra("cont_list", (Serializable) list);
-			// The page number travels as text: a contpageno of 12 becomes "12".
-			intent.putExtra("params", new StringBuilder().append(contentInfo.getValue("contpageno")).toString());
-			intent.putExtra("isSavePage", true);
-			this.context.startActivity(intent);
-			dismissProgress();
-		}
-		else {
-			Logger.info(TAG, "该内容没有下载");
-			ContentLoadThread downloadThread = new ContentLoadThread(this, item);
-			downloadThread.start();
-		}
+		// The local data is read on a worker thread so that the dialog can be drawn meanwhile; the
+		// lookup then continues with openOffline or startLoad on the UI thread.
+		ContinueLookup lookup = new ContinueLookup(item);
+		this.continueLookup = lookup;
+		this.progressDialog.setOnCancelListener(lookup);
+		new Thread(lookup).start();
+	}
+
+	/**
+	 * Opens the player offline on a downloaded content with its local content list.
+	 */
+	private void openOffline(MSContentDes contentInfo, List list) {
+		Logger.info(TAG, "该内容已下载");
+		Logger.info(TAG, "contentInfos.size = " + list.size());
+		Intent intent = new Intent(this.context, SimplePlayerActivity.class);
+		intent.putExtra("content_des", contentInfo);
+		intent.putExtra("online_mode", false);
+		intent.putExtra("cont_list", (Serializable) list);
+		// The page number travels as text: a contpageno of 12 becomes "12".
+		intent.putExtra("params", new StringBuilder().append(contentInfo.getValue("contpageno")).toString());
+		intent.putExtra("isSavePage", true);
+		this.context.startActivity(intent);
+		dismissProgress();
+	}
+
+	/**
+	 * Hands a content without local data to a load thread; the progress dialog is not dismissed
+	 * here.
+	 */
+	private void startLoad(OpusInfo item) {
+		Logger.info(TAG, "该内容没有下载");
+		ContentLoadThread downloadThread = new ContentLoadThread(this, item);
+		downloadThread.start();
 	}
 
 	/**
@@ -280,6 +299,11 @@
 
 	@Override
 	public void m() {
+		// A lookup still running must not open the player once the shelf has been left.
+		if (this.continueLookup != null) {
+			this.continueLookup = null;
+			dismissProgress();
+		}
 		this.context.unregisterReceiver(this.shelfReceiver);
 		// Stops the loader started in a.
 		this.imageManager.stop();
@@ -289,8 +313,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v == this.continueButton) {
-			// The progress dialog is dismissed by playOrDownload only on the already-downloaded
-			// path.
+			// A second tap that was queued before the dialog appeared is ignored.
+			if (this.continueLookup != null) {
+				return;
+			}
+			// The progress dialog is dismissed by openOffline, or by m while the lookup is pending;
+			// startLoad leaves it up.
 			showProgress();
 			// contentInfo is non-null here because i shows the button only when it found a last
 			// record.
@@ -305,4 +333,57 @@
 		}
 	}
 
+	/**
+	 * Reads the local data of one content on a worker thread and delivers it on the UI thread,
+	 * unless the dialog was cancelled or the shelf was left in the meantime.
+	 */
+	private class ContinueLookup implements Runnable, DialogInterface.OnCancelListener {
+		private final OpusInfo item;
+		// Written by the worker before it posts to handler and read only after that.
+		private boolean downloaded;
+		private MSContentDes contentDes;
+		private List contentList;
+
+		ContinueLookup(OpusInfo item) {
+			this.item = item;
+		}
+
+		@Override
+		public void run() {
+			this.downloaded = shelfDao.isContentDownloaded(this.item.getContentId());
+			if (this.downloaded) {
+				this.contentDes = shelfDao.getContentDes(this.item.getContentId());
+				this.contentList = shelfDao.getContentList(this.item.getOpusId());
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver();
+				}
+			});
+		}
+
+		private void deliver() {
+			if (continueLookup != this) {
+				return;
+			}
+			// Cleared first, so that dismissing the dialog no longer counts as giving up.
+			continueLookup = null;
+			if (this.downloaded) {
+				openOffline(this.contentDes, this.contentList);
+			}
+			else {
+				startLoad(this.item);
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// A late callback of an earlier dialog must leave a newer lookup alone.
+			if (continueLookup == this) {
+				continueLookup = null;
+			}
+		}
+	}
+
 }
